When a switch preference row is bound and contains no Switch, the custom thumb and the listener reset are silently skipped, so the preference can show a stock switch or fire a stale listener. We want a warning naming the preference key and row type.

On every bind, onBindView casts the row to a ViewGroup and walks it three times. makeMultiline restyles text, changeSwitch sets the selector background and the custom thumb, and clearListenerInViewGroup nulls the Switch's OnCheckedChangeListener before super.onBindView sets the checked state. All three only act on the views they happen to meet. If a row has no Switch at all, nothing happens and nothing is said. That can occur with a custom widget layout, or if the platform row nests the widget differently. The preference then shows the default thumb, and a listener left on a reused row is not cleared. The code gives no hint which of the two happened or for which preference.

The cheapest reliable signal is the walk that already exists. I make clearListenerInViewGroup return whether it met a Switch in the group or any descendant, and I have onBindView log a warning through android.util.Log when it did not. The warning carries getKey() and the row's class name, so "MPA" or a POI type key can be traced directly. I avoid a second traversal only for diagnostics, and I leave changeSwitch alone, because changeSwitch visits every Switch while the clearing walk stops at the first in each group. For a yes-or-no answer, either walk is enough.

The result has to match the recursion as it stands. The break still ends only the current group's loop, and enclosing calls still scan their remaining children. I accumulate with found |= on the recursive call, which always evaluates the call, so every nested group is still visited exactly as before. A null group returns false. The cast in onBindView stays untouched, so a non-ViewGroup row still fails as it does today. The log is the only observable difference. A test would bind a row made of a LinearLayout holding a Switch and check that there is no warning and the listener is null. A second row holding only TextViews should produce exactly one warning containing the key.

Take a standard row where the Switch sits in a nested widget frame. Today it is cleared silently. Afterwards it is cleared and found is true, so no log. For a row of only a title and a summary, today nothing happens. Afterwards the walk returns false and a warning such as "No Switch found in bound row for preference key=MPA, row class=android.widget.LinearLayout" is written.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.preference.SwitchPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  * SwitchPreference avec des textes multilignes, un fond et un switch personnalises
  */
 public class CustomSwitchPreference extends SwitchPreference {
+
+    private static final String TAG = "CustomSwitchPreference";
 
     public CustomSwitchPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,24 +86,32 @@
         changeSwitch(viewGroup);
         // The listener is cleared before super.onBindView, so setting the checked state there does
         // not fire a listener left on a reused row.
-        clearListenerInViewGroup(viewGroup);
+        if (!clearListenerInViewGroup(viewGroup)) {
+            // Without a Switch in the row, neither the custom thumb nor the listener reset applies.
+            Log.w(TAG, "No Switch found in bound row for preference key=" + getKey()
+                    + ", row class=" + view.getClass().getName());
+        }
         super.onBindView(view);
     }
 
     //helper function to find Switch and clear OnCheckedChangeListener callback reference
-    private void clearListenerInViewGroup(ViewGroup viewGroup) {
-        if (viewGroup == null) return;
+    //returns true if at least one Switch was found in the group or its descendants
+    private boolean clearListenerInViewGroup(ViewGroup viewGroup) {
+        if (viewGroup == null) return false;
+        boolean found = false;
         final int count = viewGroup.getChildCount();
         View child;
         for (int i = 0; i < count; i++) {
             child = viewGroup.getChildAt(i);
             if (child instanceof Switch) {
                 ((Switch) child).setOnCheckedChangeListener(null);
+                found = true;
                 // This ends only the current group's loop; enclosing calls keep scanning their
                 // remaining children.
                 break;
             } else if (child instanceof ViewGroup)
-                clearListenerInViewGroup((ViewGroup) child);
+                found |= clearListenerInViewGroup((ViewGroup) child);
         }
+        return found;
     }
 }
